Callers that fill a process record by position cannot overwrite an entry. The positional calls for network_uuid and exception_uuid insert and shift, so if position 2 is filled before position 0, the padding stays in the list and the first value moves to position 3. The break_ and context lists only hand out the entry at a position and offer no way to place a ready-made one. Callers should be able to set the value at a chosen position in any of the four lists, including on messages built through the full constructor. Existing positional calls must keep their present results.

The record has four repeated lists, and the class offers positional access to each of them. For the two string lists that access is an insert: the comment on network_uuid says it shifts later entries right rather than overwriting them, and exception_uuid follows the same steps. For break_ and context the access is a read that returns the entry at the index after filling any gap with new instances. None of these is a plain "this value belongs at this position" operation, and that is what I want to add.

The trouble shows as soon as positions are filled out of order. Take an empty network_uuid list and put "c" at index 2: the gap is padded and the list is ["", "", "c"]. Putting "a" at index 0 now inserts in front of the padding and gives ["a", "", "", "c"]. The value meant for position 2 sits at position 3, and one placeholder too many is in the list. Adding "b" at index 1 makes it ["a", "b", "", "", "c"], which is five entries where the caller has three.

With the new set_network_uuid the same three calls behave as a caller expects. The first finds nothing at index 2, so it pads and appends, giving ["", "", "c"] again. The second finds a placeholder at index 0 and overwrites it, giving ["a", "", "c"]. The third gives ["a", "b", "c"]. The order of the calls no longer matters, because every value ends up at the index it was given.

The tempting shortcut is to turn the existing insert into an overwrite. I leave it alone. Its comment documents the shift with an example, [a, b] with index 1 becoming [a, s, b], so somebody may rely on it to squeeze an id in between two others. Separate methods keep that result intact and let the caller say which of the two is meant. A boolean parameter on the insert would work as well, but true or false at a call site says little, and it would have no counterpart for break_ and context.

Another route is to have callers set the element on the public list directly. That fails for a message from the full constructor, whose comment says the four lists are stored as immutable copies. Going through newBuilder does work, since it copies the lists into mutable ones, but it leaves the present message unchanged and yields a second one. APMInfo creates its process with the no-argument constructor, so the record is evidently meant to be filled in place, and a detour through a rebuilt message fits that badly.

So each new method replaces the list in the field with a fresh ArrayList that holds the new value. A small private helper, replaceAt, copies the list, sets the one position and returns the copy. Copying every time costs a little more than setting in place when the list is already mutable, but it avoids having to find out which kind of list the field holds. These lists are probably short, so I prefer the simple rule.

One consequence of copying is that a list which somebody read from the field earlier does not change. I consider that the safer outcome, and I state it in the comment on set_break so that nobody holds on to an old reference and expects to see the update. The constructor comment also needs a touch, because it says that add calls fail until an accessor swaps in a fresh ArrayList, and the new methods are now a second way for that to happen.

For break_ and context the growing is already solved by the index accessors, so set_break and set_context call them first and then replace the entry. With one entry x and index 3, the accessor extends the list to four entries, and the replacement puts the given value last while x stays first. This creates one instance at the target index that is thrown away at once. I accept that, because the alternative is to repeat the padding loop in two more methods.

The string lists reuse their insert in the same spirit, but only when the list is null or its size is not greater than the index. In that case there is no entry at the index or after it, so inserting and setting mean the same thing. The boundary deserves care: with two entries and index 2 the value must be appended, and with index 1 it must be overwritten. A comparison of size less than or equal to index puts exactly those two cases on the right sides.

Null values need a decision. A null element in a repeated list has no sensible meaning for a protobuf message, and it would probably surface only later, when the message is rebuilt or encoded. I reject it at the start of each new method with a NullPointerException that names the parameter. The check comes before anything else, so a refused call leaves the list and the stored hash untouched. The existing inserts keep whatever tolerance they have, since changing them is not part of this need.

A negative index is an error today and stays one. In set_break and set_context the accessor call comes first and fails on it before the replacement is reached. In the string methods with a list present, a negative index never satisfies the append condition, so it goes to replaceAt, where setting on the copy throws before the field is assigned. I do not add a bounds message of my own, because the list exceptions say enough.

The stored hash is the less obvious part. The comment on hashCode says the value is computed once and kept, with 0 meaning not yet computed. If a caller hashes a message and then overwrites an entry, the old number would be returned even though the contents differ, and an equal message built separately would most likely hash to something else. Each new method therefore sets the field back to 0, and the next hashCode call computes it afresh. I adjust the class comment and the hashCode comment, since both describe a value that is stored for good.

This does not make the class safe as a map key while it is being modified, and I do not claim that. A message already sitting in a hash set stays in its old bucket when its hash changes, as with any mutable key. The hash of APMInfo takes in the hash of its process, so if that class also stores its result, a parent hashed before the update probably still returns the old number. That belongs to the parent class. The existing index accessors do not clear the stored hash either, and I leave them as they are.

Tests should pin down the out-of-order sequence above for both string lists, and the boundary between appending at index 2 and overwriting at index 1 of a two-entry list. They should cover an overwrite on a message from the full constructor, a gap filled in break_ and in context with the given instance returned afterwards, and a rejected null. One test should hash a message, overwrite an entry and compare the new hash with that of an equal message built directly. A last one should confirm that the inserting call still turns [a, b] into [a, s, b]. Tags and encoding need no new tests of their own, because the values still live in the same fields.

@@ -4,8 +4,9 @@
  * set fields in tag order and reads them back through a Builder. It keeps unrecognised tags as
  * unknown fields, so re-encoding carries them. Instances come from the full constructor, the
  * Builder, decode or the no-argument constructor. The index accessors break_(int), network_uuid,
- * exception_uuid and context(int) grow or replace the lists in place, and hashCode stores the
- * result of its first nonzero computation.
+ * exception_uuid and context(int) grow or replace the lists in place. The set_ methods put a given
+ * value at one position of a list and overwrite what is there. hashCode stores the result of its
+ * first nonzero computation until a set_ method clears it.
  */
 package com.zhihu.za.proto;
 
@@ -158,8 +159,8 @@
 
   /**
    * The four lists are stored as immutable copies, so later changes to the lists passed in do not
-   * reach the message, and add calls on these fields fail until an accessor below swaps in a fresh
-   * ArrayList.
+   * reach the message, and add calls on these fields fail until an accessor or a set_ method below
+   * swaps in a fresh ArrayList.
    */
   public APMProcessInfo(String process_id, String process_name, Double start_timestamp,
       Double end_timestamp, Double duration, List<APMProcessBreak> break_,
@@ -222,7 +223,27 @@
   }
 
   /**
-   * Inserts string at index and shifts later entries right rather than overwriting them. With a
+   * Puts value at index and overwrites the entry that is there, so [x, y] with index 1 becomes
+   * [x, value] and the size stays the same. A null or too short list is first grown by
+   * break_(int), which fills the gap with new APMProcessBreak entries, so size 1 and index 3 gives
+   * four entries with value last. The field then holds a new ArrayList, so this also works on the
+   * immutable list set by the main constructor, and a list read from the field earlier does not
+   * change. A null value throws NullPointerException, and a negative index ends in an exception.
+   */
+  public void set_break(int index, APMProcessBreak value) {
+    if (value == null) {
+      throw new NullPointerException("value == null");
+    }
+    // Reading the entry makes the list long enough for index, and fails on a negative index before
+    // anything is replaced.
+    break_(index);
+    this.break_ = replaceAt(this.break_, index, value);
+    hashCode = 0;
+  }
+
+  /**
+   * Inserts string at index and shifts later entries right rather than overwriting them;
+   * set_network_uuid overwrites instead. With a
    * null list it pads with empty strings up to index and then adds, so index 2 gives ["", "", s].
    * For an index inside the list it copies and inserts, so [a, b] with index 1 becomes [a, s, b].
    * Past the end it copies, pads and appends, so [a] with index 3 becomes [a, "", "", s].
@@ -260,8 +281,30 @@
   }
 
   /**
+   * Puts string at index and overwrites the entry that is there, so [a, b] with index 1 becomes
+   * [a, s]. Past the end it pads with empty strings and appends, as network_uuid does, so [a] with
+   * index 3 becomes [a, "", "", s]. Positions can therefore be filled in any order: index 2 and
+   * then index 0 on an empty list gives [s0, "", s2]. A null string throws NullPointerException,
+   * and a negative index ends in an exception.
+   */
+  public void set_network_uuid(int index, String string) {
+    if (string == null) {
+      throw new NullPointerException("string == null");
+    }
+    if (this.network_uuid == null || this.network_uuid.size() <= index) {
+      // Nothing sits at index or after it, so the insert has no entry to shift: it pads the gap
+      // and appends.
+      network_uuid(index, string);
+    } else {
+      this.network_uuid = replaceAt(this.network_uuid, index, string);
+    }
+    hashCode = 0;
+  }
+
+  /**
    * Same insert-and-pad steps as network_uuid, applied to the exception list: an index inside the
    * list shifts later entries, and one beyond it pads the gap with empty strings.
+   * set_exception_uuid overwrites instead.
    */
   public void exception_uuid(int index, String string) {
     if (this.exception_uuid == null) {
@@ -289,6 +332,22 @@
       }
       this.exception_uuid.add(index, string);
     }
+  }
+
+  /**
+   * Same steps as set_network_uuid, applied to the exception list: an index inside the list
+   * overwrites its entry, and one beyond it pads the gap with empty strings and appends.
+   */
+  public void set_exception_uuid(int index, String string) {
+    if (string == null) {
+      throw new NullPointerException("string == null");
+    }
+    if (this.exception_uuid == null || this.exception_uuid.size() <= index) {
+      exception_uuid(index, string);
+    } else {
+      this.exception_uuid = replaceAt(this.exception_uuid, index, string);
+    }
+    hashCode = 0;
   }
 
   /**
@@ -317,6 +376,30 @@
       return this.context.get(index);
     }
     return null;
+  }
+
+  /**
+   * Works like set_break for the Attribute list: it overwrites the entry at index, after
+   * context(int) has filled any gap with new Attribute instances.
+   */
+  public void set_context(int index, Attribute value) {
+    if (value == null) {
+      throw new NullPointerException("value == null");
+    }
+    // As in set_break, this grows the list where needed and fails on a negative index.
+    context(index);
+    this.context = replaceAt(this.context, index, value);
+    hashCode = 0;
+  }
+
+  /**
+   * Returns a mutable copy of list with value at index. The copy is needed because the field may
+   * still hold the immutable list set by the main constructor. The index must lie inside the list.
+   */
+  private static <T> List<T> replaceAt(List<T> list, int index, T value) {
+    List<T> copy = new ArrayList<>(list);
+    copy.set(index, value);
+    return copy;
   }
 
   /**
@@ -363,7 +446,9 @@
   }
 
   /**
-   * Computed once and stored in the inherited hashCode field, where 0 means not yet computed. Each
+   * Computed on first use and stored in the inherited hashCode field, where 0 means not yet
+   * computed. The set_ methods put the field back to 0, so the next call sees the new entry; the
+   * index accessors and direct writes to the fields do not. Each
    * field folds in as result*37 plus its hash, with 0 for a null scalar. A message whose hash
    * works out to 0 recomputes it on every call.
    */
